The updater tests attach signer information to a downloaded APK by reading its v1 signature, but that reading is wrong for some APKs. An APK with two signers is presented as having only one. An APK signed with a DSA or EC key, or whose signature file has a lowercase name, makes the helper fail although it is signed. The tests should see every v1 signer, whatever the key type or the case of the name. An APK without any signature must still fail clearly, so that a signer refusal never passes for the wrong reason.

The signer tests are only as good as the SigningInfo that the test class builds. Robolectric does not read APK signatures, so signing opens the APK as a zip, finds a signature block under META-INF, extracts a certificate from it and passes that to ShadowSigningInfo. The validation in the updater then probably compares this information with the installed package and with the release manifest. If signing misreports an APK, those tests judge an APK that does not exist.

The fault is in how signing chooses the block. It calls first on the zip entries with the pattern META-INF/[^/]+\.RSA and stops at the first match. It then wraps exactly one Signature in arrayOf, so the array length is always 1. Nothing in the function can express an APK with more than one signer.

In the v1 scheme each signer has its own block file, and the file extension follows the type of the key: RSA, DSA or EC. The names are also matched without regard to case. The present pattern covers one of the three extensions, and only in upper case.

Take an archive that contains META-INF/FIRST.RSA and META-INF/SECOND.RSA. Under the present lines, signing returns one signature, the one from whichever block the zip lists first, and hasMultipleSigners on the result is false. Under the new lines both blocks are read, the result holds two signatures in zip order, and hasMultipleSigners is true.

Now take an archive whose only block is META-INF/CERT.EC. The present pattern does not match that name, so first throws NoSuchElementException, although the archive does carry a signature. The same happens with META-INF/cert.rsa. With the new pattern, which accepts RSA, DSA and EC and ignores case, each of these archives gives one signature.

I split the work into three small functions. signatureBlocks lists the matching entries, signatures turns each entry into a Signature, and signing keeps its name and return type and only puts the list into the shadow. The split lets a test compare plain lists of Signature, and it lets the code that builds test archives find a block by the same rule as the reader.

A smaller option is to extend the pattern and keep first. That repairs the EC and lowercase cases but still hides the second signer, which is the more misleading error because nothing fails. Another option is to open the archive as a verifying JarFile and ask its entries for their code signers. That also checks digests and depends on which algorithms the JDK accepts, so the outcome could vary with the Java version. The helper stands in for reading signers, not for verifying them, so I stay with CertificateFactory, which already works here.

Replacing first with filter has one trap. When no entry matches, first throws, but filter gives an empty list, and signing would quietly build a SigningInfo without signatures. A test that expects a signature mismatch could then pass because the signer is missing, not because it differs. I therefore check that the list is not empty and name the archive in the message. The exception type becomes IllegalStateException instead of NoSuchElementException. Only private helpers of this class are involved, so the difference matters to no other caller.

The pattern keeps [^/]+ between META-INF/ and the extension, so a file in a subdirectory of META-INF is still not a signature block. A file such as assets/CERT.RSA does not match either, because matches requires the whole name to fit. Extending the extensions must not weaken this, so I want a case for it beside the new ones.

Within one block I still take the first certificate that generateCertificates returns. A block that carries a certificate chain could list an issuer before the signer, and that would need a separate selection step. The APKs used here are probably signed with self-signed keys, and I have no chain to test such a step with, so I leave that choice as it is and let the comment say what is taken. I also do not merge equal signatures: two blocks mean two signers, even if both carry the same certificate.

For the tests I need archives that differ only in their signature files. A helper copies the block of a downloaded APK into a new zip, once under each requested name. No key has to be generated and no new binary has to be stored. The content of the block does not depend on the file extension, because CertificateFactory reads the same bytes in every case, so an RSA certificate stored as CERT.EC is good enough to test how the block is found. These archives are not installable APKs and are only given to the signature readers.

The tests should pin down four things. The APK of v0.5.0-alpha.16 has a single signer, and two blocks give two signatures and set hasMultipleSigners. Each extension, and the lowercase name, gives the same signature as the APK itself. Files outside the META-INF directory or deeper inside it add nothing. An archive that holds only a CERT.SF file raises IllegalStateException. For that last case I catch the exception around the read alone, because an expected exception declared on the whole test could also be satisfied by a failing download.

I do not add a case that sends a two-signer archive through validateUpdate. What UpdateChecker should answer for such an APK is a decision of the updater, and I would have to check it there before I pin a message in a test. This work only makes sure that such a case could be written without the helper hiding one of the signers.

The existing tests should keep their results. For an APK with one RSA block in upper case, the new code takes the same entry, the same certificate and the same encoded bytes as before, so the SigningInfo has the same content. That the APK of v0.5.0-alpha.16 has exactly one block is probable from the wording of the present comment, and the new test states it outright. The comments also have to follow: the one at the top of the class and the one in download both speak of one signer or certificate, and with this behaviour they should speak of the APK's signers.

@@ -2,9 +2,9 @@
  * Runs the updater against a StubServer class rule. Before each test a system property points the
  * release client at the server and the releases are fetched. After each test the property is
  * cleared. Helpers set the installed package's versionCode and signer, and download an APK into
- * cache/updates while registering its archive info with a signer in the shadow package manager.
- * The tests cover update offers, validation by version and by signer, the ETag answer and the
- * install intent.
+ * cache/updates while registering its archive info with its signers in the shadow package manager.
+ * The tests cover update offers, validation by version and by signer, the ETag answer, the
+ * install intent and the reading of v1 signers that the signer checks rest on.
  */
 package app.update
 
@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.After
@@ -31,7 +32,9 @@
 import testsupport.StubServer
 import java.io.File
 import java.security.cert.CertificateFactory
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
 
 /** The updater against the stub releases server (stubs/server.py). */
 @RunWith(RobolectricTestRunner::class)
@@ -72,21 +75,38 @@
         }
     }
 
-    /** Stand-in for the system's APK signature reading, which Robolectric lacks: the v1 block's certificate. */
-    private fun signing(apk: File): SigningInfo = ZipFile(apk).use { zip ->
-        val block = zip.entries().asSequence().first { it.name.matches(Regex("META-INF/[^/]+\\.RSA")) }
-        // The block is PKCS#7; generateCertificates extracts its certificates, and the first one
-        // is taken as the signer.
-        val cert = CertificateFactory.getInstance("X.509").generateCertificates(zip.getInputStream(block)).first()
+    /**
+     * The v1 signature blocks, one for each signer: the files directly under META-INF with the
+     * extension of an RSA, DSA or EC key. Case does not count in these names.
+     */
+    private fun signatureBlocks(zip: ZipFile): List<ZipEntry> {
+        val blockName = Regex("META-INF/[^/]+\\.(RSA|DSA|EC)", RegexOption.IGNORE_CASE)
+        return zip.entries().asSequence().filter { it.name.matches(blockName) }.toList()
+    }
+
+    /** The certificate of every v1 block, in the order of the zip. */
+    private fun signatures(apk: File): List<Signature> = ZipFile(apk).use { zip ->
+        val blocks = signatureBlocks(zip)
+        // Without this an unsigned APK would pass for one whose signer does not match.
+        check(blocks.isNotEmpty()) { "no v1 signature block in $apk" }
+        blocks.map { block ->
+            // The block is PKCS#7; generateCertificates extracts its certificates, and the first
+            // one is taken as the signer.
+            val cert = CertificateFactory.getInstance("X.509").generateCertificates(zip.getInputStream(block)).first()
+            Signature(cert.encoded)
+        }
+    }
+
+    /** Stand-in for the system's APK signature reading, which Robolectric lacks: all v1 signers. */
+    private fun signing(apk: File): SigningInfo =
         // The signatures go in through the shadow, since SigningInfo has no public setter for
         // them.
-        SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature(cert.encoded))) }
-    }
+        SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(signatures(apk).toTypedArray()) }
 
     private fun download(release: UpdateRelease): File {
         // The empty lambda ignores download progress.
         val apk = ApkDownloader(http, File(context.cacheDir, "updates")).download(release) {}
-        // Parsed archive info carries no signer here, so the APK's certificate is attached and the
+        // Parsed archive info carries no signer here, so the APK's signers are attached and the
         // info is registered for that path.
         val info = context.packageManager.getPackageArchiveInfo(apk.path, 0)!!.apply { signingInfo = signing(apk) }
         shadowOf(context.packageManager).setPackageArchiveInfo(apk.path, info)
@@ -97,6 +117,20 @@
      * single fails if the tag is absent or listed twice.
      */
     private fun release(tag: String) = releases.single { it.tagName == tag }
+
+    /** A zip that holds only the APK's signature block, stored once under each of the names. */
+    private fun repacked(apk: File, vararg names: String): File {
+        val block = ZipFile(apk).use { zip -> zip.getInputStream(signatureBlocks(zip).first()).readBytes() }
+        val file = File(context.cacheDir, "repacked.apk")
+        ZipOutputStream(file.outputStream()).use { out ->
+            names.forEach { name ->
+                out.putNextEntry(ZipEntry(name))
+                out.write(block)
+                out.closeEntry()
+            }
+        }
+        return file
+    }
 
     @Test
     fun newerReleaseIsOfferedAndValidates() {
@@ -131,6 +165,34 @@
     }
 
     @Test
+    fun everySignerIsRead() {
+        val apk = download(release("v0.5.0-alpha.16"))
+        val signer = signatures(apk).single()
+        assertFalse(signing(apk).hasMultipleSigners())
+        val twoSigners = repacked(apk, "META-INF/FIRST.RSA", "META-INF/SECOND.RSA")
+        assertEquals(listOf(signer, signer), signatures(twoSigners))
+        assertTrue(signing(twoSigners).hasMultipleSigners())
+    }
+
+    @Test
+    fun signerIsReadForEveryKeyTypeAndCase() {
+        val apk = download(release("v0.5.0-alpha.16"))
+        for (name in listOf("META-INF/CERT.RSA", "META-INF/CERT.DSA", "META-INF/CERT.EC", "META-INF/cert.rsa")) {
+            assertEquals(name, signatures(apk), signatures(repacked(apk, name)))
+        }
+        // Only files directly under META-INF are signature blocks.
+        val strays = repacked(apk, "META-INF/CERT.EC", "META-INF/deeper/CERT.RSA", "assets/CERT.RSA")
+        assertEquals(signatures(apk), signatures(strays))
+    }
+
+    @Test
+    fun missingSignatureBlockFailsTheReading() {
+        val unsigned = repacked(download(release("v0.5.0-alpha.16")), "META-INF/CERT.SF")
+        // Caught around the reading alone, so that a failing download cannot satisfy the check.
+        assertTrue(runCatching { signing(unsigned) }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
     fun downloadLandsInCacheUpdatesAndGivesTheInstallIntent() {
         // FileProvider keeps the roots it first read for the whole JVM; each test has its own cache dir.
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
